The deployment mode, replica name and service name stay null until Startup.startUp assigns them. Code that runs earlier gets null log labels or a bare NullPointerException that does not say what was unset. Please give that early state a defined meaning. RuleEngineConstant should offer isDistributed(), isCurrentReplica(String), getServiceLabel() and getReplicaLabel(). The two yes/no questions should fail with an IllegalStateException naming the unset value, and the labels should read "unknown" when the name is null or blank. isDistributed() must ignore case whatever the JVM's default locale. The existing fields and their initial values stay as they are.

The header comment describes the weak spot. CURRENT_APP_NAME, CURRENT_SERVICE_NAME, CURRENT_REPLICA_NAME and DEPLOYMENT are plain mutable statics that stay null until Startup.startUp assigns them, and KeyLogUtils attaches null labels if it logs before that. The class publishes the raw fields and leaves every reader to work out what null means. Two kinds of reader suffer in different ways: those that make a decision from a value, and those that only display it.

For the deciding readers, I know that RuleEngine lowercases DEPLOYMENT and looks for "distributed" in it, and that it and the single-node service call equals on CURRENT_REPLICA_NAME. Before startup both expressions throw a NullPointerException, which says nothing about startup order. That order is the actual cause, so the failure should name the unset value and say who has to set it.

The tempting shortcut is to give the fields non-null initial values, such as an empty DEPLOYMENT and a placeholder replica name. I reject it. An empty mode would quietly answer "not distributed", and a node could then act as a single node simply because it was asked too early. It would also break the documented rule that the fields are null before startup, and Startup or other code may probably test for that. So the fields keep their null start, and I put the interpretation into static methods beside them.

isDistributed() and isCurrentReplica(String) both pass their field through one small private check that throws an IllegalStateException when the value is null. With DEPLOYMENT unset, the expression used today ends in a bare NullPointerException; isDistributed() ends in "DEPLOYMENT is not set, Startup.startUp must assign it first". Refusing to answer is right here, because either true or false would be a guess. A null argument to isCurrentReplica is another matter: once the field is set, equals returns false for null, which is the correct answer for a missing owner, so I leave that to equals.

The labels need the opposite treatment. A log call must not fail because the service name is not known yet, so getServiceLabel() and getReplicaLabel() fall back to "unknown". I treat blank the same as null, since a label made of spaces is no more use to someone filtering logs. If CURRENT_SERVICE_NAME is null, a reader of the field gets null and a caller of getServiceLabel() gets "unknown"; if it is "server", both get "server". The name is returned untrimmed when it has content, so a label other than the fallback never differs from the field it comes from.

There is also a locale trap in the mode test. toLowerCase() without an argument follows the JVM's default locale, and under Turkish rules the capital I in "DISTRIBUTED" becomes a dotless ı, so the search for "distributed" fails and the node looks like a single one. Lowercasing with Locale.ROOT makes "DISTRIBUTED" match everywhere. I keep contains rather than equality, so a longer value that includes the word still counts as distributed, as it does in the existing test. An empty DEPLOYMENT is set but does not contain the word, so it gives false in both forms.

This needs the java.util.Locale import, two private constants for the searched word and the fallback label, and a sentence in the header pointing early readers at the methods. The header's remark about KeyLogUtils remains true, because it goes on reading the fields until it is moved over. The same holds for the classes that test DEPLOYMENT and the replica name directly: they behave as before, and switching them is follow-up work in their own files.

Tests should pin both states. With the fields null, the two questions throw IllegalStateException with the field's name in the message, and both labels are "unknown"; a blank name gives the same label. With "DISTRIBUTED" set and the default locale switched to Turkish, isDistributed() is true. With a replica name set, isCurrentReplica is true for that name and false for another or for null. Because the fields are static, each test has to restore them, and the locale, afterwards.

@@ -3,7 +3,9 @@
  * context keys and Redis keys. CURRENT_APP_NAME, CURRENT_SERVICE_NAME, CURRENT_REPLICA_NAME and
  * DEPLOYMENT stay null until Startup.startUp assigns them. The record sets in Rs are filled the
  * first time it runs. KeyLogUtils reads the service and replica names as log labels, so it
- * attaches null labels if it runs before startup.
+ * attaches null labels if it runs before startup. Code that may run that early should call
+ * isDistributed, isCurrentReplica, getServiceLabel or getReplicaLabel instead of reading the
+ * fields: the first two reject an unset value, the labels fall back to a placeholder.
  */
 package com.lanrilor.iiot.apps.ruleengine.common;
 
@@ -11,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleEngineConstant {
 
@@ -60,6 +63,10 @@
      */
     public static String DEPLOYMENT;
 
+    private static final String DISTRIBUTED = "distributed";
+
+    private static final String UNKNOWN_LABEL = "unknown";
+
     public static final String ENTITY_ID = "entity_id";
 
     public static final String CURRENT_VALUE = "current_value";
@@ -70,6 +77,41 @@
      * Fixed-size list from Arrays.asList: elements can be replaced but not added or removed.
      */
     public static final List<String> SYSTEM_PROPERTIES = Arrays.asList("sie_online","sie_workStatus","sie_location");
+
+    /**
+     * Whether DEPLOYMENT names a distributed mode, in any letter case and under any default locale.
+     * Throws IllegalStateException while DEPLOYMENT is unset.
+     */
+    public static boolean isDistributed() {
+        return requireAssigned(DEPLOYMENT, "DEPLOYMENT").toLowerCase(Locale.ROOT).contains(DISTRIBUTED);
+    }
+
+    /**
+     * Whether the given name is this replica; false for null.
+     * Throws IllegalStateException while CURRENT_REPLICA_NAME is unset.
+     */
+    public static boolean isCurrentReplica(String replicaName) {
+        return requireAssigned(CURRENT_REPLICA_NAME, "CURRENT_REPLICA_NAME").equals(replicaName);
+    }
+
+    public static String getServiceLabel() {
+        return labelOf(CURRENT_SERVICE_NAME);
+    }
+
+    public static String getReplicaLabel() {
+        return labelOf(CURRENT_REPLICA_NAME);
+    }
+
+    private static String requireAssigned(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set, Startup.startUp must assign it first");
+        }
+        return value;
+    }
+
+    private static String labelOf(String name) {
+        return name == null || name.trim().isEmpty() ? UNKNOWN_LABEL : name;
+    }
 
     public static class RedisKey {
         /**
